Distances on the class schedule pages are unreliable. A new location fix may skip some pages, depending on which ones have been created. A page that appears after a fix shows no distances until the next update arrives. After pulling to refresh, the reloaded classes lose their distances until another fix comes in. Rotating the screen also prompts for location permission again.

Every page should show distances from the newest known location as soon as it can, including after a refresh. The permission should be requested once per fresh start. A refusal should be explained briefly rather than leaving distances blank without a word.

Location handling currently lives mostly in onCreate. The LocationCallback takes the last location from each result and walks the adapter's SparseArray of registered pages. It calls registeredFragments.get(i) for i from 0 up to size-1, and its own comment says it looks up keys 0 through size-1. The getLastLocation success listener in the else branch repeats the same loop word for word.

Neither loop keeps the fix anywhere, so once it has been handed out it is gone. That is the root of most of the gaps.

The key lookup is the first real fault. SparseArray.get(i) looks up a key, not an index. The keys are probably page positions, judging by how the loop and its comment treat them. Suppose pages 2 through 6 are registered: size() is 5, and the old loop asks for keys 0, 1, 2, 3 and 4. Keys 0 and 1 are missing, so those lookups return null and are skipped. Pages 2, 3 and 4 get the fix, and pages 5 and 6, Friday and Saturday, never see it. setDataAfterLoading in DownloadClassesTask already walks the same array with valueAt(i), which is correct for any key set. So the two walks disagree, and the location walk is the wrong one. With valueAt the same five pages are visited as indices 0 to 4, and every one of them is reached.

The second gap is timing. The existing comment says outright that a page created later gets no distances until the next fix. The fix arrives, is handed to whatever pages are registered, and is dropped. The request asks for an interval of 10000 ms with a minimum of 5000 ms, so a late page can sit without distances for several seconds. The refresh path has the same shape. setDataAfterLoading calls reloadClassData on each page, which re-reads the stored classes. The reloaded entries probably carry no distances, and nothing hands the location back.

The third gap is lifecycle. onCreate starts updates and seeds from getLastLocation, and onResume requests updates again, which onResume always follows. So the start logic exists three times in slightly different forms, and only one of them seeds. That includes a recreation after rotation, so a user who refused once is asked again each time the screen turns. When the user refuses, the launcher callback does nothing, so the distances just stay empty with no hint why.

I want a single place where fixes enter the fragment. A new private field, mLastLocation, holds the newest fix. A private dispatchLocation(Location) ignores null, stores the fix and hands it to every registered page using valueAt. The LocationCallback becomes a one-line call into it. Every other path that needs to give pages a location can then reuse the kept fix instead of waiting for the provider.

Starting updates moves into a private startLocationUpdates(). It requests updates with the existing request and callback, then seeds from getLastLocation. onResume calls it when PermissionCheck says the permission is held, and the launcher calls it on a grant. onCreate no longer starts anything itself, because onResume always follows and would do the same work.

In the seeding listener I do not blindly overwrite the kept fix. The kept fix wins when getLastLocation yields null, or when the kept fix's getTime() is at least as recent. Otherwise the newer last-known location wins. Either way the winner is dispatched, so a resume also re-hands the kept fix to pages whose view was recreated. A null from the provider no longer travels to the pages at all. The old comment noted that setDistancesForClasses ignores null, so nothing visible is lost by that.

The launcher can fire on a grant just before onResume, so startLocationUpdates may run twice in a row. Requesting updates again with the same callback probably just replaces the earlier request rather than stacking a second one. The second seed compares times and hands out the same fix, so the double call is harmless. I prefer that to trying to guess the order in which the result and the resume are delivered.

The permission prompt is now launched only when savedInstanceState is null and the permission is missing. A recreation after rotation keeps whatever the user decided and does not prompt again. A fresh visit to the screen still asks. I keep the existing ContextCompat.checkSelfPermission test there rather than switching it to PermissionCheck, so that the condition itself does not change. On refusal the launcher shows a short toast saying distances to classes will not be shown, guarded by getActivity() not being null, just as the network toast in handleException is guarded.

For late pages I cannot hook the adapter's registration from here. The nearest signal the pager offers is page selection, so in onViewCreated I register a ViewPager2.OnPageChangeCallback. Its onPageSelected posts a runnable to mPager. The post lets a page created by the same layout pass register first. The runnable then looks up the registered page at that position and, if it exists and a fix is kept, hands it the fix. The lookup by position rests on the keys being positions, which the old loop already assumed. If nothing is registered there, or no fix is kept, it does nothing. The callback is unregistered in a new onDestroyView override before super, so a dead pager does not keep a reference to it.

In setDataAfterLoading, each page that has just reloaded its classes also receives mLastLocation when one is kept. The inner task is a non-static inner class, so it can read the field directly. For example, suppose a fix was kept and the user pulls to refresh. Today the reloaded lists wait up to the next update for distances. With the new lines, every registered page calls reloadClassData and then updateLocation with the kept fix in the same pass. handleException does not reload anything, so it needs no change.

Some comments have to be mended: the class header, which said onCreate hands out every fix; the comment above the old callback; the comment above the launcher, which said updates begin "here"; and the onPause comment, which should say the kept fix survives a pause. The offscreen-limit comment in onCreateView and the request interval comment stay true as they are. No new import is needed, because Location, SparseArray, Toast, ViewPager2 and OnSuccessListener are all imported already. Callers are unaffected: the drawer still builds the fragment through newInstance, the inner page still calls updateClassData, and the listener interface is untouched.

A test should pin down several behaviours. With registered pages only at positions 2 to 6, a single fix must reach all five. A page selected after a fix must show distances without a second fix. After a successful download, the reloaded rows must show distances from the kept fix. A null last-known location must not clear a kept fix, and a last-known location older than the kept one must not replace it. Recreating the fragment with saved state must not launch the permission request, and a refusal must produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a class schedule as seven weekday pages in a ViewPager2, with tabs titled Sunday to
  * Saturday, a last-updated label and an error icon. Its data comes from a download that stores
- * classes in shared preferences. onCreate sets up fine-location updates and hands each fix to
- * every page the adapter has registered. onCreateView builds the pager and starts a download when
+ * classes in shared preferences. onCreate sets up the location request and asks for fine-location
+ * permission on a fresh start; updates run between onResume and onPause. The newest fix is kept
+ * and handed to every page the adapter has registered, to a page as it is selected and to each
+ * page after a download reloads it. onCreateView builds the pager and starts a download when
  * the "login" argument is true. DownloadClassesTask then updates the label, the error icon and
  * each page, or reports the failure. Location updates are removed in onPause and requested again
  * in onResume when permission is held.
@@ -80,6 +82,17 @@
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     private ActivityResultLauncher<String> mRequestLocationPermissionLauncher;
+    /**
+     * The newest fix handed out so far, or null before the first one. It is kept so that pages
+     * which register after a fix, and pages that reload their classes, can show distances without
+     * waiting for the next update.
+     */
+    private Location mLastLocation;
+    /**
+     * Hands the kept fix to each page as it is selected, for pages that registered after the fix
+     * arrived.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
      * The hosting activity must implement this. handleException passes "class" to redirectToLogin,
@@ -120,55 +133,34 @@
             mPref = getActivity().getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // Hands each new fix to the pages created so far by looking up keys 0 through size-1 and
-        // skipping nulls. A page created later gets no distances until the next fix arrives.
+        // Every new fix goes through dispatchLocation, which keeps it and hands it to each page
+        // registered so far.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                ClassScheduleInnerFragment fragment;
-                Location location = locationResult.getLastLocation();
-                SparseArray<ClassScheduleInnerFragment> registeredFragments = mAdapter.getRegisteredFragments();
-                for (int i = 0; i < registeredFragments.size(); i++) {
-                    fragment = registeredFragments.get(i);
-                    if (fragment == null) continue;
-                    fragment.updateLocation(location);
-                }
+                dispatchLocation(locationResult.getLastLocation());
             }
         };
         // Asks for high accuracy about every 10 000 ms and never more often than every 5 000 ms.
         mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).setMinUpdateIntervalMillis(5000).build();
 
-        // The launcher must be registered during creation, before the fragment starts. Updates
-        // begin here only once the user grants the permission; a denial leaves distances blank.
+        // The launcher must be registered during creation, before the fragment starts. A grant
+        // starts updates at once; a denial leaves distances blank and says so.
         mRequestLocationPermissionLauncher=registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-                mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                startLocationUpdates();
+            }
+            else if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Location permission denied, distances to classes will not be shown",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Updates themselves start in onResume. The permission is asked for only on a fresh
+        // start, so recreating the fragment, for example after a rotation, does not prompt again.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mRequestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        else {
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-            // Seeds the pages with the last known location so distances can show before the first
-            // fresh fix. The location may be null, and setDistancesForClasses ignores a null
-            // location.
-            mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(
-                    new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-
-                            ClassScheduleInnerFragment fragment;
-                            SparseArray<ClassScheduleInnerFragment> registeredFragments = mAdapter.getRegisteredFragments();
-                            for (int i = 0; i < registeredFragments.size(); i++) {
-                                fragment = registeredFragments.get(i);
-                                if (fragment == null) continue;
-                                fragment.updateLocation(location);
-                            }
-
-                        }
-                    }
-            );
         }
 
     }
@@ -233,7 +225,7 @@
     @Override
     public void onPause() {
         // Pairs with onResume, so location updates run only while the fragment is in the
-        // foreground.
+        // foreground. The kept fix stays, so the pages get it back on resume.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         super.onPause();
     }
@@ -241,9 +233,8 @@
     @Override
     public void onResume() {
         if (PermissionCheck.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, getActivity())) {
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback,
-                    null);
+            // Also re-seeds the pages, which matters when their views were recreated.
+            startLocationUpdates();
         }
         super.onResume();
     }
@@ -271,6 +262,29 @@
         new TabLayoutMediator(tabLayout, mPager, (tab, position) -> {
             tab.setText(getPageTitle(position));
         }).attach();
+
+        // A page that registers after the last fix has no distances yet, so it gets the kept fix
+        // when it is selected. The lookup is posted so that a page created by the same layout
+        // pass has registered first.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mPager.post(() -> {
+                    if (mLastLocation == null) return;
+                    ClassScheduleInnerFragment fragment = mAdapter.getRegisteredFragments().get(position);
+                    if (fragment != null) {
+                        fragment.updateLocation(mLastLocation);
+                    }
+                });
+            }
+        };
+        mPager.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroyView();
     }
 
     /**
@@ -310,6 +324,46 @@
     public void updateClassData() {
         taskRunner.cancelAllAsync();
         taskRunner.executeAsync(new DownloadClassesTask());
+    }
+
+    /**
+     * Requests fine-location updates and seeds the pages so distances can show before the first
+     * fresh fix. Callers must hold the fine-location permission.
+     */
+    private void startLocationUpdates() {
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(
+                new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The last known location may be null or older than the kept fix; in
+                        // either case the kept fix is handed out again instead.
+                        if (location == null
+                                || (mLastLocation != null && mLastLocation.getTime() >= location.getTime())) {
+                            dispatchLocation(mLastLocation);
+                        }
+                        else {
+                            dispatchLocation(location);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Keeps the fix and hands it to every page the adapter has registered. The registered keys
+     * need not run from 0 upwards, so the pages are walked by index with valueAt. A null location
+     * is ignored and never replaces a kept fix.
+     */
+    private void dispatchLocation(Location location) {
+        if (location == null) return;
+        mLastLocation = location;
+        SparseArray<ClassScheduleInnerFragment> registeredFragments = mAdapter.getRegisteredFragments();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            ClassScheduleInnerFragment fragment = registeredFragments.valueAt(i);
+            if (fragment == null) continue;
+            fragment.updateLocation(location);
+        }
     }
 
     /**
@@ -353,6 +407,11 @@
                 fragment = registeredFragments.valueAt(i);
                 if (fragment == null) continue;
                 fragment.reloadClassData();
+                // The reloaded classes probably carry no distances, so the kept fix is handed
+                // back at once rather than waiting for the next update.
+                if (mLastLocation != null) {
+                    fragment.updateLocation(mLastLocation);
+                }
             }
         }
 
